The ring screen's view model offers label lists for mode, press and heat, but it has nowhere to record which entry is chosen. Each consumer has to keep a position of its own and look up the text itself, which goes wrong when the custom mode drops out of the mode list. The view model should hold the current choice for all three controls and offer its text as observable state. The text should be blank while nothing valid is chosen. When the mode list is rebuilt without the chosen entry, that choice should be cleared. Existing label lists and calls must keep working.

The view model publishes three label arrays: mModelStatus, mSlidingPress and mSlidingHot. They say what can be chosen, but nothing says what is chosen. The press and heat arrays are filled at construction and the mode array is filled by initModelStatus, and state stops there. Anything that wants to show the current heat level needs an integer kept somewhere else, plus its own lookup into the array.

That lookup is harmless for press and heat, whose arrays have three fixed entries. For the mode it is fragile, because initModelStatus builds a different array when isCustom() is true, and its comment gives the length as three or four. A position of 3 is the custom mode while the setting is on. Once the setting is off and the labels are rebuilt, the same 3 is past the end of a three-entry array, and a plain lookup throws ArrayIndexOutOfBoundsException. The class that rebuilds the array is the one that knows when a choice becomes stale, so the choice belongs here.

I add an observable position per control, mModelIndex, mPressIndex and mHotIndex, as public MutableLiveData fields like their neighbours. They start without a value on purpose: the view model does not know the device's setting at construction, and a default of 0 would claim "轻柔" or "关闭" before anything had said so. The flags in this class do start at false, but there a concrete default is meaningful.

The text is derived rather than stored. Each control gets a label built from its array and its position through a MediatorLiveData, so it follows whichever of the two changes. The alternative is a setter per control that checks the range and writes the text at once. For the mode that depends on call order: a position arriving before initModelStatus has run would be rejected, because there is no array yet. With two sources the position can come first, and the text fills in when the labels arrive. The labels are exposed as LiveData, since nobody outside should write them.

Take heat with position 2. Today there is nothing to set, and a consumer indexes mSlidingHot itself to get "高挡". Afterwards setting mHotIndex to 2 makes mHotLabel deliver "高挡" to its observers. Now take mode position 3 with the custom mode switched off. Today a rebuild publishes three labels and any externally held 3 silently goes bad. Afterwards initModelStatus sees 3 >= 3, clears mModelIndex, and mModelLabel becomes an empty string. A position of 2 passes the same check and is kept.

Order matters inside initModelStatus. I clear the position before publishing the new array, so an observer of mModelStatus never reads a position beyond the labels it has just received. The reverse order would open exactly that window, as setValue notifies active observers synchronously. Clearing also means the custom choice does not come back by itself if the setting is turned on again; whoever knows the device state has to set it anew, which is more honest than reviving an old value. The method already has to run on the main thread, so the extra setValue brings no new restriction.

Out-of-range positions can still be written to the public fields, for instance -1 or 7, so the lookup treats a missing array, a missing position and a position outside the array alike and yields an empty string. It also skips publishing when the text has not changed. initModelStatus publishes a fresh array each time it runs, and without that check every rebuild would send the same mode text to observers again.

Compatibility is simple. The ring fragment constructs this view model itself and sets its device, usage record and bind flag; none of those fields change. The label arrays keep their names, contents and types, and initModelStatus still returns the array it publishes. The new labels need an active observer to be kept current, as any mediator does, so code that only calls getValue() on them without observing may see an old or missing value. Wiring the layout and fragment to the new state is a separate step.

Tests should observe mHotLabel and expect an empty string first, then "高挡" after position 2. They should set a mode position before the labels are built and expect its text once they are. Most important is the shrinking list: choose 3 with the custom mode on, rebuild with it off, and check that the position is null and the text empty, then repeat with 2 and check that it survives. A rebuild with unchanged labels should not notify the label's observer again.

@@ -3,6 +3,8 @@
  * three boolean flags, a last-time string, and label arrays for the mode, press and heat controls.
  * The mode labels are rebuilt on demand from string resources, and a fourth custom mode is
  * included only when ApplicationSeeJControlManager reports custom support.
+ * It also holds the chosen position for each of the three controls and the label text that
+ * belongs to it.
  */
 package com.dordedex.breocore.work.device.v2.ring.ui;
 
@@ -10,6 +12,8 @@
 import android.bluetooth.BluetoothDevice;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.dordedex.basemodule.utils.Utils;
@@ -39,6 +43,21 @@
     public MutableLiveData<String[]> mSlidingPress = new MutableLiveData<>(new String[]{"轻柔", "适中", "强劲"});
     public MutableLiveData<String[]> mSlidingHot = new MutableLiveData<>(new String[]{"关闭", "低挡", "高挡"});
 
+    /**
+     * Chosen positions in the mode, press and heat arrays. They hold no value until a choice is
+     * known.
+     */
+    public final MutableLiveData<Integer> mModelIndex = new MutableLiveData<>();
+    public final MutableLiveData<Integer> mPressIndex = new MutableLiveData<>();
+    public final MutableLiveData<Integer> mHotIndex = new MutableLiveData<>();
+    /**
+     * Texts of the chosen entries, empty while the position is missing or outside its array. They
+     * are kept current only while observed.
+     */
+    public final LiveData<String> mModelLabel = createLabel(mModelStatus, mModelIndex);
+    public final LiveData<String> mPressLabel = createLabel(mSlidingPress, mPressIndex);
+    public final LiveData<String> mHotLabel = createLabel(mSlidingHot, mHotIndex);
+
 
     public BreoRingViewModel(@NonNull Application application) {
         super(application);
@@ -46,7 +65,8 @@
 
     /**
      * Builds three labels, or four when custom mode is on, publishes them and returns the same
-     * array; because LiveData.setValue is used, this must run on the main thread.
+     * array; because LiveData.setValue is used, this must run on the main thread. A chosen mode
+     * that the new array no longer contains is cleared.
      */
     public String[] initModelStatus() {
         String[] mNewModelStatus;
@@ -65,6 +85,11 @@
                     Utils.getContext().getString(R.string.sleep_mode)
             };
         }
+        Integer modelIndex = mModelIndex.getValue();
+        if (modelIndex != null && modelIndex >= mNewModelStatus.length) {
+            // Cleared before the labels go out, so observers never see a position past their end.
+            mModelIndex.setValue(null);
+        }
         mModelStatus.setValue(mNewModelStatus);
         return mNewModelStatus;
     }
@@ -75,4 +100,25 @@
         initModelStatus();
         return mModelStatus.getValue();
     }
+
+    /**
+     * Combines a label array with a chosen position, following changes of either one.
+     */
+    private static LiveData<String> createLabel(LiveData<String[]> labels, LiveData<Integer> index) {
+        MediatorLiveData<String> label = new MediatorLiveData<>();
+        label.addSource(labels, values -> updateLabel(label, values, index.getValue()));
+        label.addSource(index, position -> updateLabel(label, labels.getValue(), position));
+        return label;
+    }
+
+    private static void updateLabel(MediatorLiveData<String> label, String[] values, Integer position) {
+        String text = "";
+        if (values != null && position != null && position >= 0 && position < values.length) {
+            text = values[position];
+        }
+        // Rebuilding the mode array often yields the same text, which needs no new notification.
+        if (!text.equals(label.getValue())) {
+            label.setValue(text);
+        }
+    }
 }
